The electricity payment screen repeats the same small routines in several places. The "实付金额：…元" label is built and applied by hand on start-up, when a row's amount arrives, and when the row that chose the amount is deleted. The list is redrawn and its highlight re-applied the same way after a delete and after new users arrive. Both buttons run the same fast-tap and keyboard guard. These copies can drift apart, for example by showing different label text. Each routine should exist once, and the screen's behaviour should stay exactly as it is.

The activity shows the amount to pay in tvPayFee. It writes that label in three places. In onCreate it sets payFeeD to 0.0, creates df, builds payFeeStr as "实付金额：" + df.format(payFeeD) + "元" and calls setText. mHandler repeats the build after parsing getPayfee of a non-null bean. elecUserDeleteSucc repeats it after resetting payFeeD to 0.0, when the removed row is the one behind userItemBean. All three copies must keep the same prefix, the same suffix and the same df. Nothing ties them together.

I want one private method, showPayFee(double fee), that stores the fee in payFeeD, formats payFeeStr and sets the label. payFeeD and payFeeStr stay as fields, even though toCheckAndPayElec reads neither of them. The helper only writes them in one spot.

In onCreate the order matters. The old code assigned payFeeD before df existed, which did no harm because df was only used afterwards. The helper needs df, so df is created first and showPayFee(0.0) follows. The comment explaining the "0.00" pattern stays above df. Take the initial state as an example. The old lines leave payFeeD at 0.0 and show "实付金额：0.00元", and the new lines do the same. Take a bean whose payfee is "12.5". The old handler sets payFeeD to 12.5 and shows "实付金额：12.50元", and the new call gives the same result.

The second repetition is the list refresh. elecUserDeleteSucc checks payElecAdapter for null, calls notifyDataSetChanged, then setSelectPos(curPos). A comment there explains that the selection is applied after the refresh so the shifted position is the one highlighted. onMsgEvent makes the same two calls inside a condition that already checks the adapter. I fold both into refreshSelection(). It returns early when payElecAdapter is null, then notifies and re-applies curPos. The explanatory comment moves into the helper's doc, since that is where the ordering now lives. In onMsgEvent the extra null check is redundant but harmless.

I considered folding the curPos shifting into a helper as well. The delete path and the insert path shift it by different rules: decrement or clear on removal, add the inserted count on insertion. A shared helper would need a mode argument and would read worse than the two short blocks. The class comment also says every change to payEleList must shift these positions, and keeping each shift next to its list mutation makes that easy to check. So the shifting stays where it is, and only the identical refresh tail is shared.

The third repetition is in onClick. Each case first checks AppUtil.isFastClick() and returns, then calls KBoardUtil.hideSoftKeyboard(this). I hoist both above the switch and keep the "Rapid repeat taps" comment. The @OnClick annotation binds only rl_add_user and btn_pay, so the default branch is never reached in practice. For the two real ids, the calls run in the same order as before: fast-click check, then keyboard, then the case's own work. isFastClick probably records a shared timestamp, but each path already called it exactly once before doing anything else, so that effect is unchanged. The generated binding calls onClick(View) by that name, so the signature stays.

Now the edge cases for the delete path. When userItemBean is set and getPayInfo() is the removed row, the new code still nulls userItemBean first and then shows 0.00, so pay still refuses with "请选择要支付的用户". For example, suppose curPos is 3, the user chose an amount on row 3, and row 3 is deleted. The old lines clear curPos to -1, null the bean, show "实付金额：0.00元", notify and select -1. The new lines do exactly the same through the two helpers. When the return code is not 1000, neither helper runs, as before.

For the event path, suppose curPos is 2 and three users arrive. curPos still becomes 5 before refreshSelection runs, so row 5 is highlighted after the redraw, the same order as the old two calls.

The handler's doc says a null bean leaves the display alone. That stays true, because showPayFee is only called inside the non-null branch. The toCheckAndPayElec doc and the showHintDialog comment do not depend on the label code, and showHintDialog's parameter named payFeeD, which shadows the field, is untouched.

A test should pin down four things. The label reads "实付金额：0.00元" right after creation. Delivering a bean with payfee "60000" through mHandler shows "实付金额：60000.00元". Deleting the row behind that bean with code 1000 resets the label to 0.00 and clears the selection when it was that row. An "updateElecUser" event keeps a selected row highlighted at its shifted position. For onClick, a fast second tap on either button should do nothing, and a normal tap on btn_pay should reach the pay checks.

@@ -90,11 +90,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> this.finish());
 
-        payFeeD = 0.0;
         // "0.00" always prints two decimals, so 12.5 shows as 12.50 and 0.0 as 0.00.
         df = new DecimalFormat("0.00");
-        payFeeStr = "实付金额：" + df.format(payFeeD) + "元";
-        tvPayFee.setText(payFeeStr);
+        showPayFee(0.0);
 
         initAdapter();
         initData();
@@ -175,14 +173,33 @@
             if (msg.what == 0){
                 userItemBean = (ElecUserItemBean) msg.obj;
                 if (userItemBean != null){
-                    payFeeD = Double.parseDouble(userItemBean.getPayfee());
-                    payFeeStr = "实付金额：" + df.format(payFeeD) + "元";
-                    tvPayFee.setText(payFeeStr);
+                    showPayFee(Double.parseDouble(userItemBean.getPayfee()));
                 }
 
             }
         }
     };
+
+    /**
+     * Stores the amount in payFeeD and shows it in tvPayFee with two decimals.
+     */
+    private void showPayFee(double fee) {
+        payFeeD = fee;
+        payFeeStr = "实付金额：" + df.format(payFeeD) + "元";
+        tvPayFee.setText(payFeeStr);
+    }
+
+    /**
+     * Redraws the rows after payEleList changed and highlights curPos. The selection is set after
+     * the refresh so the shifted position is the one highlighted.
+     */
+    private void refreshSelection() {
+        if (payElecAdapter == null) {
+            return;
+        }
+        payElecAdapter.notifyDataSetChanged();
+        payElecAdapter.setSelectPos(curPos);
+    }
 
     int indexPos = 0;
     /**
@@ -192,22 +209,17 @@
 
     @OnClick({R.id.rl_add_user, R.id.btn_pay})
     public void onClick(View v) {
+        // Rapid repeat taps are ignored before any work is done.
+        if (AppUtil.isFastClick()) {
+            return;
+        }
+        KBoardUtil.hideSoftKeyboard(this);
         switch (v.getId()) {
             case R.id.rl_add_user:
-                // Rapid repeat taps are ignored before any work is done.
-                if (AppUtil.isFastClick()) {
-                    return;
-                }
-                KBoardUtil.hideSoftKeyboard(this);
                 intent = new Intent(mContext, ElecUserAddActivity.class);
                 startActivity(intent);
                 break;
             case R.id.btn_pay:
-                if (AppUtil.isFastClick()) {
-                    return;
-                }
-                KBoardUtil.hideSoftKeyboard(this);
-
                 toCheckAndPayElec();
                 break;
             default:
@@ -335,16 +347,9 @@
             // The chosen amount belongs to the row that picked it, which may be no longer selected.
             if (userItemBean != null && userItemBean.getPayInfo() == removed) {
                 userItemBean = null;
-                payFeeD = 0.0;
-                payFeeStr = "实付金额：" + df.format(payFeeD) + "元";
-                tvPayFee.setText(payFeeStr);
-            }
-            if (payElecAdapter != null){
-                payElecAdapter.notifyDataSetChanged();
-                // The selection is set after the refresh so the shifted position is the one
-                // highlighted.
-                payElecAdapter.setSelectPos(curPos);
-            }
+                showPayFee(0.0);
+            }
+            refreshSelection();
         }
     }
 
@@ -370,8 +375,7 @@
                 if (curPos >= 0) {
                     curPos += dataBean.getDataList().size();
                 }
-                payElecAdapter.notifyDataSetChanged();
-                payElecAdapter.setSelectPos(curPos);
+                refreshSelection();
             }
         }
     }
